The QR view works, but it is harder to read and change than it needs to be. One long method reads the stored app info, escapes the QR address and spells out the whole fixed page around it. The fixed markup is mixed in with the per-call lookup, and the constructors repeat the same setup call. I want the same page, byte for byte, with the unchanging markup kept apart from reading the stored QR address. Then the layout or the lookup can each be changed without touching the other.

Today `buildQrPage` does three separate jobs in one body. It creates a `PreferenceHelper` and fetches the `AppInfoModel`, then turns the stored QR URL into an escaped attribute value. Last, it returns a long concatenation of `<!DOCTYPE html>`, the meta tag, the style block and the opening `<img src="`, with the value placed inside and the rest of the tag appended. Only one piece of that string ever varies, the `qr` value. Everything before and after it is constant text, yet it sits inside the method, interleaved with the lookup logic. That makes it easy to misread which part is data and which is layout.

Another small duplication sits in the constructors. All three call `super(...)` and then `init()`. The one-argument constructor can simply delegate to the two-argument one with a null `AttributeSet`. The platform's own one-argument `WebView` constructor probably does exactly that chaining itself, so the view ends up built the same way, and `init()` still runs once per instance. The two- and three-argument constructors must stay as they are. The two-argument form cannot forward to the three-argument one without knowing the default style attribute the platform supplies, and guessing it would change how the view is styled.

For the page, I split the constant markup into two static final strings: the part up to and including `<img src="`, and the part from the closing quote of `src` to `</html>`. Both are concatenations of literals only, so they are compile-time constants. They do not depend on the static initialisation of `BASE_URL`, which reads `mConfig`, and declaring them next to it changes nothing about that. `buildQrPage` then becomes a one-line join of head, value and tail. The comment that explained the full-viewport flex box moves up to the constants, since that is where the markup it describes now lives.

The lookup becomes its own small method that returns the escaped `src` value. With an early return of `""` when the model is null, it no longer needs a mutable local that starts empty and is maybe overwritten. The comment about `String.valueOf` and `htmlEncode` stays with the code it explains. I trim its clause about the empty `src` because the early return now says that directly.

I considered a format string with a placeholder in place of the head and tail split. `String.format` would treat any `%` in the CSS as a conversion. The current style uses `100%`, so that would need escaping and would be fragile. Plain concatenation of two constants around the value keeps the text exactly as written. I also considered removing the repeated `background:transparent!important` between the `html,body` and `body` rules. That changes the page the WebView renders, and this is meant to be a pure restructuring, so the CSS stays character for character.

In `init`, the local `page` exists only to be passed on the next line. I inline `buildQrPage()` into the `loadDataWithBaseURL` call and keep the comment explaining why that method is used instead of `loadData`. Its reasoning about `#` and `%` is still true of the markup. Null base URL, MIME type `text/html`, charset `UTF-8` and null history URL all stay the same.

Two inputs show that the output stays the same. With no stored app info, the old code leaves `qr` as `""` and produces `...<body><img src="" class="qr-img" draggable="false"></body></html>`. The new code returns `""` early and joins it to the same head and tail, giving the identical string. The existing test relies on this when it looks for `<img src="" `. With a stored model whose QR URL is `a"b`, the old code escapes it to `a&quot;b` and embeds it, giving `<img src="a&quot;b" class=...`. The new method returns the same escaped text, and the join yields the same page. A model whose URL is null still yields `src="null"` in both versions, because `String.valueOf` is unchanged.

Edge cases mostly concern the split point. The head must end with `src="` and the tail must begin with `"` followed by a space and `class`, or the attribute boundaries shift. I copy the literal fragments exactly from the current concatenation to keep that right. Nothing outside the class refers to `buildQrPage` or the new helper, since both are private. The public constructors keep their signatures, so code that inflates or constructs the view is unaffected.

A test should pin the whole page, not only the `src` fragment. It should compare the loaded data for a missing model against the full expected string. It should also cover a stored URL containing a double quote, checking that the quote appears as `&quot;` inside the attribute. Finally, it should check that constructing through the one-argument constructor still loads a page, which confirms `init()` runs after the delegation.

@@ -25,11 +25,21 @@
      */
     private static final String BASE_URL = mConfig.mApiUrl + AsyncNetwork$2.a("f060160ff20557fc44f179fe6f7da573");
     private static final int SCROLL_DELAY = 100;
+    // Fixed markup around the QR image. Body is a full-viewport flex box, so the image stays
+    // centred and never exceeds 90% of either dimension.
+    private static final String QR_PAGE_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta charset=\"UTF-8\">" +
+            "<style>" +
+            "html,body{height:100%;margin:0;padding:0;background:transparent!important}" +
+            "body{display:flex;justify-content:center;align-items:center;height:100vh;background:transparent!important}" +
+            ".qr-img{max-width:90vw;max-height:90vh;border-radius:14px;box-shadow:0 0 24px 0 rgba(0,0,0,.07);background:transparent}" +
+            "</style>" +
+            "</head><body><img src=\"";
+    private static final String QR_PAGE_TAIL = "\" class=\"qr-img\" draggable=\"false\"></body></html>";
 
 
     public AtvQrView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AtvQrView(Context context, AttributeSet attrs) {
@@ -55,31 +65,25 @@
                 view.startAnimation(fadeIn);
             }
         });
-        String page = buildQrPage();
         // The page is HTML markup, not a URL, hence loadDataWithBaseURL with an explicit MIME
         // type and charset; loadData would read '#' and '%' in it as URL escapes.
-        loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        loadDataWithBaseURL(null, buildQrPage(), "text/html", "UTF-8", null);
     }
 
     // Builds an HTML page that shows the stored QR image centered on a transparent background
     private String buildQrPage() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
-        AppInfoModel model = preferenceHelper.getSharedPreferenceAppInfo();
-        String qr = "";
-        if (model != null) {
-            // String.valueOf turns a null QR URL into the text "null"; htmlEncode escapes quotes
-            // so the value stays inside the src attribute. With no stored model, src is empty.
-            qr = TextUtils.htmlEncode(String.valueOf(model.getQr_url()));
+        return QR_PAGE_HEAD + readQrSrc() + QR_PAGE_TAIL;
+    }
+
+    // Returns the stored QR URL escaped for the src attribute, or an empty string when no app
+    // info has been stored.
+    private String readQrSrc() {
+        AppInfoModel model = new PreferenceHelper(getContext()).getSharedPreferenceAppInfo();
+        if (model == null) {
+            return "";
         }
-        // Body is a full-viewport flex box, so the image stays centred and never exceeds 90% of
-        // either dimension.
-        return "<!DOCTYPE html><html><head>" +
-                "<meta charset=\"UTF-8\">" +
-                "<style>" +
-                "html,body{height:100%;margin:0;padding:0;background:transparent!important}" +
-                "body{display:flex;justify-content:center;align-items:center;height:100vh;background:transparent!important}" +
-                ".qr-img{max-width:90vw;max-height:90vh;border-radius:14px;box-shadow:0 0 24px 0 rgba(0,0,0,.07);background:transparent}" +
-                "</style>" +
-                "</head><body><img src=\"" + qr + "\" class=\"qr-img\" draggable=\"false\"></body></html>";
+        // String.valueOf turns a null QR URL into the text "null"; htmlEncode escapes quotes
+        // so the value stays inside the src attribute.
+        return TextUtils.htmlEncode(String.valueOf(model.getQr_url()));
     }
 }
